The test for a first reading that reaches a fresh MapaFragment before its map cannot catch the failure it is about. If the early message cleared InvesFleetService.LecturaInicial without framing anything, the second message would draw the markers without framing and the final check that the flag is false would still pass. The test should show three things: the early message leaves the first-reading flag set, the fragment's own map gets one marker per vehicle with G05 hidden, and that map frames the four positioned vehicles just as the main tab does.

The last test in this class builds a second MapaFragment, adds it with commitNow, and sets InvesFleetService.LecturaInicial to true. It then hands the fragment's handler a FIN_ACTUALIZACION message while the fragment still has no map. After running the main looper it sends a second FIN_ACTUALIZACION and checks two things: that fragmento.Markers has one entry per vehicle, and that LecturaInicial is false.

The comment above that last assertion states what the test means to guard. LecturaInicial is cleared only after the framing the map made possible, so the early message must leave it for later. Neither assertion can tell that behaviour apart from the broken one.

Take a fragment that treats the early message as the first reading and clears the flag even though it has nothing to frame. The flag is then false before the looper runs. The second message sees no first reading, draws five markers and moves no camera. The test then finds five entries in Markers and a false LecturaInicial, and it passes. The first reading has been silently lost, which is exactly the regression the test's name describes, and nothing in the test notices.

The fix has two halves. The first is an assertion placed right after the early message and before the looper is idled, checking that LecturaInicial is still true. At that moment no map callback has run and no service message can have been processed on the main thread, so the flag's value depends only on what the handler did with that one message.

I keep this check before the idle on purpose. After the looper runs, a correct fragment could legitimately handle the pending reading in its map callback, and the flag could already be false before the second message. Asserting anything about the flag between the idle and the second message would bind the test to one design. The only claim the comment makes is about the early message, so that is the only point where I pin it.

The second half proves that the framing really happened on this fragment's map, so that a false flag at the end means what the comment says. The first test already checks the framing of the main map. It reads getCameraUpdate().getBounds() and compares both corners with the extremes of the four positioned vehicles: 40.345 and -3.72 southwest, 40.629 and -3.161 northeast. I move those four comparisons into a shared helper that takes a message and a GoogleMap. The first test calls it for the main map, and the last test calls it for the fragment's own map, so both tests check the same numbers in one place.

To reach the fragment's map I need the same thing iniciar does today: call getMapAsync on a MapView and wait until the map holds one marker per entry of ListaVehiculos. Rather than copy that block into the last test, I move it into a helper. It takes the view to search from and the name to report, and it waits through Anfitrion.esperar with the same 30 and the same marker-count condition. iniciar passes the activity's decor view, which finds the same MapView that actividad.findViewById found. The last test passes fragmento.getView(), so it reaches the new fragment's MapView and not the first one already in the window.

The comment explaining why the wait is for the marker count and not just the map moves into the helper along with the code. The class header's description of iniciar stays accurate.

The helper waits through Anfitrion.esperar, and iniciar already declares throws Exception for that call. So the last test now declares throws Exception as well. JUnit accepts that signature, and no other file calls these test methods.

With the map in hand, the last test checks each marker by its position in ListaVehiculos. G05 must be hidden and every other vehicle visible, which is the same rule the first test applies to the main map. It uses indice("G05") so that the order the server sends does not matter, consistent with the rest of the class. Then it calls the framing helper on the fragment's map, and only after that keeps the existing assertFalse on LecturaInicial. In that order, the false flag is checked after framing has been shown to happen, which is the causal link the comment describes.

Walk the broken fragment through again. Right after the early message LecturaInicial is false, so the new assertTrue fails with the message that the flag must be kept until there is a map. Now suppose the flag is kept but the second message still fails to frame, for example because the handler keyed the framing on the wrong map reference. Then the fragment's map holds five markers but its camera update does not carry the expected bounds, and the framing helper fails on the southwest latitude. The correct fragment passes all of it: the flag is true after the early message, the five markers are on its map with only G05 hidden, the bounds are 40.345/-3.72 to 40.629/-3.161, and the flag ends false.

There are a few edge cases to think through. The helper's wait starts after the second message, when Markers already has one entry per vehicle, so the condition should hold at once. Even if it does not, the wait is bounded just as iniciar's is. Later service polls could run while it waits. Those are ordinary refreshes, not first readings, and the first test already relies on the main map's camera update still carrying the first framing after polling, so the same reading is reasonable here.

The decor view holds two MapViews once the second fragment is added. That is why the helper searches from a root view, and why the last test must pass the fragment's own view rather than the activity.

In the first test the bounds check itself is unchanged. It checks the same four values with the same 1e-6 tolerance, now through the helper, and it also adds a message naming the case. Nothing is loosened there; the comment about southwest and northeast moves with the comparisons to the helper's documentation.

No new imports are needed. LatLngBounds, MapView, GoogleMap, assertTrue and assertFalse are all already imported, and Marker is already used for the per-marker checks. The helper names are private to the test class, so nothing outside it depends on them.

@@ -64,12 +64,21 @@
     @Before
     public void iniciar() throws Exception {
         actividad = anfitrion.entrar("grua", "grua123");
+        mapa = mapaCon(actividad.getWindow().getDecorView(), "el mapa");
+    }
+
+    /**
+     * Takes the GoogleMap of the MapView under raiz once it holds one marker per entry of
+     * InvesFleetService.ListaVehiculos. The root decides which MapView is used when the window
+     * holds more than one.
+     */
+    private static GoogleMap mapaCon(View raiz, String nombre) throws Exception {
         GoogleMap[] listo = new GoogleMap[1];
-        ((MapView) actividad.findViewById(R.id.map)).getMapAsync(m -> listo[0] = m);
+        ((MapView) raiz.findViewById(R.id.map)).getMapAsync(m -> listo[0] = m);
         // The wait is for the marker count and not just the map, because the markers are added
         // only after the first poll.
-        Anfitrion.esperar("el mapa", () -> listo[0] != null && listo[0].getMarkers().size() == InvesFleetService.ListaVehiculos.length, 30);
-        mapa = listo[0];
+        Anfitrion.esperar(nombre, () -> listo[0] != null && listo[0].getMarkers().size() == InvesFleetService.ListaVehiculos.length, 30);
+        return listo[0];
     }
 
     /**
@@ -107,6 +116,19 @@
             }
         // No pixel came close enough in all four channels.
         return false;
+    }
+
+    /**
+     * Checks that the map's camera frames the four vehicles with a position (G05's 0,0 is left
+     * out). The bounds are the extremes of those four: southwest takes their lowest latitude and
+     * longitude, northeast the highest.
+     */
+    private static void comprobarEncuadre(String caso, GoogleMap m) {
+        LatLngBounds encuadre = m.getCameraUpdate().getBounds();
+        assertEquals(caso, 40.345, encuadre.southwest.latitude, 1e-6);
+        assertEquals(caso, -3.72, encuadre.southwest.longitude, 1e-6);
+        assertEquals(caso, 40.629, encuadre.northeast.latitude, 1e-6);
+        assertEquals(caso, -3.161, encuadre.northeast.longitude, 1e-6);
     }
 
     @Test
@@ -125,13 +147,7 @@
         // One row per vehicle, five in all.
         assertEquals(ids.length, filas.getCount());
         // The first reading framed the four with a position (G05's 0,0 is left out).
-        LatLngBounds encuadre = mapa.getCameraUpdate().getBounds();
-        // The bounds are the extremes of the four positioned vehicles: southwest takes their
-        // lowest latitude and longitude, northeast the highest.
-        assertEquals(40.345, encuadre.southwest.latitude, 1e-6);
-        assertEquals(-3.72, encuadre.southwest.longitude, 1e-6);
-        assertEquals(40.629, encuadre.northeast.latitude, 1e-6);
-        assertEquals(-3.161, encuadre.northeast.longitude, 1e-6);
+        comprobarEncuadre("primera lectura", mapa);
         for (int k = 0; k < ids.length; k++) {
             // Map markers and adapter rows share the indexing of ListaVehiculos, so the same i
             // picks both.
@@ -201,7 +217,7 @@
     }
 
     @Test
-    public void laPrimeraLecturaQueLlegaAntesQueElMapaEsperaAEl() {
+    public void laPrimeraLecturaQueLlegaAntesQueElMapaEsperaAEl() throws Exception {
         // A fresh fragment is added with commitNow, so its handler exists at once, while its map
         // callback has not yet run.
         MapaFragment fragmento = new MapaFragment();
@@ -211,12 +227,23 @@
         // The flag is set by hand so this message counts as the first reading, handled while the
         // fragment still has no map.
         fragmento.mHandler.handleMessage(fragmento.mHandler.obtainMessage(InvesFleetService.FIN_ACTUALIZACION));
+        // With no map to frame yet, the early message must leave the flag set; clearing it here
+        // would lose the framing, and the last check below would pass all the same.
+        assertTrue("kept until there is a map", InvesFleetService.LecturaInicial);
 
         // Running the main looper delivers the map to the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         fragmento.mHandler.handleMessage(fragmento.mHandler.obtainMessage(InvesFleetService.FIN_ACTUALIZACION));
         // The second message now draws one marker per vehicle.
         assertEquals(InvesFleetService.ListaVehiculos.length, fragmento.Markers.length);
+        // The markers are on the fragment's own map, found from its view so the main tab's map is
+        // not taken instead, with G05 hidden as on the main tab.
+        GoogleMap propio = mapaCon(fragmento.getView(), "el mapa del fragmento");
+        int g05 = indice("G05");
+        for (int i = 0; i < InvesFleetService.ListaVehiculos.length; i++)
+            assertEquals(InvesFleetService.ListaVehiculos[i].id, i != g05, propio.getMarkers().get(i).isVisible());
+        // The reading that waited for the map frames that map over the four positioned vehicles.
+        comprobarEncuadre("mapa del fragmento", propio);
         // LecturaInicial is cleared only after the framing that the map made possible, which is
         // why the early message must leave it for later.
         assertFalse("framed once the map is there", InvesFleetService.LecturaInicial);
